When a text appearance is applied through setTextAppearanceRes, only its text color reaches the color helper. A hint color named in the same style is never recorded there. The style's hint color resource should be recorded too, so that both colors stay manageable together.

setTextAppearanceRes first passes the whole style to super.setTextAppearance, then reads one attribute back, android.R.attr.textColor, and sends its resource id to setTextColorRes so that the color helper records it. The style's android.R.attr.textColorHint is never requested. The superclass applies that hint color to the view, but the helper does not learn about it. A later resource switch in the helper would then probably work from an older hint color, or from none at all.

I want to extend the read-back that is already here, because callers already choose the colors by choosing the style. Asking them to call setHintColorRes afterwards would make them repeat a resource that the style already names. One TypedArray can supply both ids, provided the attribute ids are in ascending order, and textColor does come before textColorHint. I look up the hint's position in the attribute array instead of writing a bare 1, which keeps the index tied to the attribute and avoids a lint complaint about a literal styleable index.

Take a style with textColor @color/a and textColorHint @color/b. Today only the id of @color/a is forwarded; afterwards setTextColorRes gets @color/a and setHintColorRes gets @color/b. For a style with textColor @color/a and no hint color, getResourceId returns -1 for the hint, and I skip the hint call so that -1 is not recorded as a color. A hint written as a literal color has no resource id either, so it is also skipped and keeps whatever super.setTextAppearance applied. The text color path still forwards -1 when there is no textColor resource, because changing that is a separate decision.

A test should pin down the style with both colors, the style without a hint, and the literal hint. It still has to be checked how the helper handles a hint that is a color state list, since such a hint now goes through setHintColorRes after the superclass has applied it.

@@ -128,18 +128,25 @@
      * @param resId the resource identifier of the desired text appearance
      */
     fun setTextAppearanceRes(resId: Int) {
-        // The whole style is applied first. Then only its textColor is read back as a resource id
-        // and reapplied through setTextColorRes, so the color helper records it.
+        // The whole style is applied first. Then its textColor and textColorHint are read back as
+        // resource ids and reapplied through setTextColorRes and setHintColorRes, so the color
+        // helper records both.
         super.setTextAppearance(resId)
-        val array =
-            context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textColor))
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val colorAttrs = intArrayOf(android.R.attr.textColor, android.R.attr.textColorHint)
+        val array = context.obtainStyledAttributes(resId, colorAttrs)
         // This returns -1 when the style has no textColor resource, and that -1 is still passed on
         // to setTextColorRes.
         val id = array.getResourceId(0, -1)
-        // The TypedArray is recycled before the id is used, because the id has already been copied
-        // out as a plain Int.
+        val hintId = array.getResourceId(colorAttrs.indexOf(android.R.attr.textColorHint), -1)
+        // The TypedArray is recycled before the ids are used, because they have already been
+        // copied out as plain Ints.
         array.recycle()
         setTextColorRes(id)
+        // A style without a hint color resource leaves the recorded hint color alone.
+        if (hintId != -1) {
+            setHintColorRes(hintId)
+        }
     }
 
     /**
